An enumeration attribute is written by constant name and read back by looking that name up among the type's current constants. Once a constant is renamed, every document saved under the old name fails to load with an unknown-value error, even though the value it held still exists under a new name. A subclass should be able to declare older names that still resolve to a current constant when a stream is read. Output should always carry the current name. Plain name lookups should keep their present strict meaning. Mistaken declarations should be refused when the type is built.

Today `readFromStream` decodes a string with `decoder.readString(in)`, passes it to `valueOf`, and throws `UnknownEnumValueException` when `valueOf` returns null. `valueOf` scans the cloned `values` array for a constant whose `getName()` equals the string. `writeToStream` writes `getName()` of the node's current value. The class header states the consequence plainly: a later read works only while that name is still in the constructor's list. Renaming a constant is therefore a breaking change for every stream already written. No hook exists for a subclass to say that an old spelling now means one of the new constants.

The need grows out of this class's own job, mapping between constants and their stored names. So the fix belongs here and not in each subclass. What I want is a second, optional table of legacy names. Each legacy name maps to one of the constants passed to the constructor. It is consulted only when a name from a stream does not match a current constant.

The code suggests one shortcut: teach `valueOf` itself to fall back on the legacy table. I am not taking it. `valueOf` is public, and its documented answer is "the constant of that name". Other code may well use it to check whether a name is a current one, for example before offering it to a user. Widening it would quietly change that answer for those callers. Instead, `valueOf` keeps its meaning, and its javadoc now says outright that legacy names are not consulted. A separate public `resolveStoredName` first tries the current names and then the legacy table. `readFromStream` switches to it. The scan itself moves into a private `currentValue`, and `valueOf` delegates to it. Because the constructor does not call a method a subclass could override, the validation cannot run through a subclass's `valueOf`.

The existing four-argument constructor must keep working for every current subclass. It now delegates to a new five-argument constructor, passing an empty map. With an empty table, `resolveStoredName` returns exactly what `valueOf` returned, so nothing changes for existing types. The new constructor clones `values` as before. It then copies the legacy map into its own `HashMap` and wraps it unmodifiable. That way, later changes to the caller's map cannot alter lookups, which matches what the clone does for the array.

Validation happens entry by entry in that constructor, and every failure is an `IllegalArgumentException`, naming the offending legacy name unless that name is null. A null key is rejected. That keeps the rule that a null name matches nothing: `HashMap.get(null)` can then only return null. A legacy name that is still a current constant name is rejected too. It could never be reached, because current names are tried first, so declaring it is almost certainly a mistake. A legacy name whose target is not one of the constructor's constants is also rejected. I compare targets by identity against the `values` array. The constants are shared instances, and identity avoids depending on however `EnumValue` defines equality. A null target fails this check as well.

`writeToStream` is unchanged in behaviour. It still emits `getName()` of the value, which is always the current name. I add a comment there so nobody later thinks legacy names are ever written. A document read under an old name and saved again is thus upgraded to the current spelling. The stored format stays as it is: a single string holding a constant name.

One example is a type with constants RED and GREEN, where the subclass declares "VERDE" as a legacy name for GREEN. Today a stream holding "VERDE" gives null from `valueOf`, and the read throws `UnknownEnumValueException` for that name. With the table, `currentValue("VERDE")` is null, `legacyNames.get("VERDE")` is GREEN, and `setEnum` receives GREEN. Writing that node afterwards emits "GREEN". A stream holding "BLUE" still throws the same exception, as before. `valueOf("VERDE")` still returns null, and `valueOf("GREEN")` still returns GREEN.

Another case is a subclass that passes a map containing "GREEN" mapped to RED. Construction fails, because "GREEN" is a current name, so the entry would be dead and would suggest RED was once called GREEN. Without that check the entry would be silently ignored, and the bad declaration would go unnoticed until someone wondered why it had no effect.

Some edge cases need care. Several legacy names may point at the same constant, which is natural after repeated renames. The duplicate-name rule inside `values` is unchanged, and the earlier constant still wins in the scan. The comment stating that moves with the loop. `readFromNode` and `setValueObject` do not deal with names at all, so they need no change. Listener callbacks such as `fireEnumChanged` and `aboutToChangeAttributeValue` only ever see resolved `EnumValue` instances. For them a legacy read looks exactly like a current one.

The comment in `readFromStream` about unknown names must now say that a name which is neither current nor legacy fails the read. The file header has to change as well, since its claim that reads work only while the name is in the constructor's list stops being true. The new imports are `java.util.Collections`, `HashMap` and `Map`. I spell out generic arguments explicitly instead of relying on inference, to stay in the file's plain style.

Tests should pin down several things. A stream holding a legacy name reads back as its target constant. A current name still takes precedence. An unknown name still raises `UnknownEnumValueException`. Writing after a legacy read emits the current name. `valueOf` ignores legacy names. Each of the three constructor checks is rejected with `IllegalArgumentException`. Mutating the caller's map after construction has no effect, and a type built with the four-argument constructor behaves exactly as before.

@@ -2,8 +2,9 @@
  * Carries an enumeration attribute between model nodes and serial streams by constant name. Every
  * write path ends in setEnum, which a subclass supplies: setValueObject casts, readFromNode copies
  * the source node's value, and readFromStream decodes a name and resolves it through valueOf.
- * writeToStream emits only the name, so a later read works only while that name is still in the
- * constructor's list.
+ * writeToStream emits only the current name. A later read accepts that name while it is still in
+ * the constructor's list, or an older name that a subclass has declared as a legacy name of one of
+ * the current constants; any other name fails the read.
  */
 package unnamed;
 
@@ -26,17 +27,45 @@
 import com.drarovan.ramona.serial.UnknownEnumValueException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration attribute type: the value is one of a fixed set of constants, written by name.
  */
 public abstract class EnumValueType extends AttributeType {
   private final EnumValue[] values;
+  private final Map<String, EnumValue> legacyNames;
 
   protected EnumValueType(String name, int functionId, boolean readOnly, EnumValue[] values) {
+    this(name, functionId, readOnly, values, Collections.<String, EnumValue>emptyMap());
+  }
+
+  /**
+   * @param legacyNames older names that streams may still hold, each mapped to one of the given
+   *                    constants; they are accepted when reading and never written
+   */
+  protected EnumValueType(String name, int functionId, boolean readOnly, EnumValue[] values, Map<String, EnumValue> legacyNames) {
     super(name, functionId, readOnly);
     // Cloning keeps later changes to the caller's array out of this type's lookup table.
     this.values = values.clone();
+    // The legacy table is copied for the same reason, after each entry has been checked.
+    Map<String, EnumValue> copy = new HashMap<String, EnumValue>();
+    for (Map.Entry<String, EnumValue> entry : legacyNames.entrySet()) {
+      String legacyName = entry.getKey();
+      if (legacyName == null) {
+        throw new IllegalArgumentException("Legacy name must not be null");
+      }
+      if (currentValue(legacyName) != null) {
+        throw new IllegalArgumentException("Legacy name " + legacyName + " is still a current constant name");
+      }
+      if (!isCurrent(entry.getValue())) {
+        throw new IllegalArgumentException("Legacy name " + legacyName + " does not map to a constant of this type");
+      }
+      copy.put(legacyName, entry.getValue());
+    }
+    this.legacyNames = Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -50,9 +79,28 @@
   }
 
   /**
-   * @return the constant of that name, or null if there is none
+   * @return the current constant of that name, or null if there is none; legacy names are not
+   * consulted
    */
   public EnumValue valueOf(String name) {
+    return currentValue(name);
+  }
+
+  /**
+   * Resolves a name read from a stream: a current constant name first, then a legacy name.
+   *
+   * @return the constant that name stands for, or null if it is neither current nor legacy
+   */
+  public EnumValue resolveStoredName(String name) {
+    EnumValue value = currentValue(name);
+    if (value != null) {
+      return value;
+    }
+    // The legacy table holds no null key, so a null name still matches nothing.
+    return legacyNames.get(name);
+  }
+
+  private EnumValue currentValue(String name) {
     // A linear scan in array order, so with two constants of the same name the earlier one wins. A
     // null name matches nothing, since equals(null) is false.
     for (EnumValue value : values) {
@@ -61,6 +109,15 @@
       }
     }
     return null;
+  }
+
+  private boolean isCurrent(EnumValue candidate) {
+    for (EnumValue value : values) {
+      if (value == candidate) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public abstract void setEnum(ModelNode recipient, EnumValue newValue);
@@ -82,9 +139,9 @@
     throws CannotConvertTypeException, InvalidCharInStringException, UnknownStringEncodingException,
     ScannerException, UnexpectedTokenException, UnknownEnumValueException, IOException {
     String name = decoder.readString(in);
-    EnumValue value = valueOf(name);
-    // An unknown name fails the read instead of storing null, so this path never hands null to
-    // setEnum.
+    EnumValue value = resolveStoredName(name);
+    // A name that is neither current nor legacy fails the read instead of storing null, so this
+    // path never hands null to setEnum.
     if (value == null) {
       throw new UnknownEnumValueException(this, name);
     }
@@ -93,6 +150,8 @@
 
   @Override
   protected void writeToStream(ModelNode node, Serialiser serialiser, SerialOutput out, SerialisationInfo info) throws IOException {
+    // Always the current name, never a legacy one, so a value read under an old name is written
+    // back under its new one.
     out.writeString(((EnumValue) getValue(node)).getName());
   }
 }
